The Australia Post despatch tests cover one multi-pack order and a few refusals, but leave real gaps. Nothing checks that two orders despatched in turn by the same client get separate connotes, shipments, manifest rows and label files. Nothing checks that quotes, ampersands or angle brackets in a customer's name or address are escaped in the outgoing request and still stored as plain text. The refusal tests only look at the manifest, not at whether a shipment was booked. These cases should be covered, because label mix-ups or broken requests go straight to customers' parcels.

Today the suite despatches a single order, CO7001 with pack counts 2, 0 and 1, and follows it through the logged request, the APS_SHIPMENT and APS_SHIPMENT_ITEM rows, the AUSPOST_MANIFEST row, the label PDF and printing. The refusal tests each check something narrower. The missing-credentials test checks that requestDespatch returns false and that no manifest row exists for CO7002. The trade-name test checks the same for CO7003 and also that no connote was assigned. Only the unknown-freight test compares the APS_SHIPMENT count before and after. Yet the file header says only that each of these failures stops the despatch before any manifest row is written, so two of the three tests never check whether a shipment was booked.

The first gap is isolation between orders. Each test uses one client for one order, and lastGeneratedLabelFilename is a field on the client. Nothing shows that a second despatch on the same AustraliaPost gets its own connote and its own label file rather than reusing or overwriting the first. If label file names came from something shared, the first customer's PDF would quietly become the second customer's, and no current assertion would notice. I want one test that despatches CO7006 and then CO7007 on the same client. It saves lastGeneratedLabelFilename after each call, then checks the following: both connotes match 33APS plus nine digits and differ, the two SHIPMENT_ID values differ, the APS_SHIPMENT count rises by exactly two, each order number has exactly one manifest row, and both single-parcel rows carry 7E55, the single-parcel product the download test already expects. Last, it checks that the two label paths differ, both files exist, and the first PDF contains the first connote but not the second.

The second gap is markup in the address. The only escapeXml test calls it directly on a literal. Nothing follows a real order whose name contains a curly apostrophe, an ampersand and angle brackets through requestDespatch. So I will set the customer name to "Tom O\u2019Neil & <Sons>" and address line 2 to Shop "B". Then I read the log from its previous length, the way the first test does. The request should contain ap.escapeXml of that name, which the existing assertion implies is Tom O&apos;Neil &amp; &lt;Sons&gt;, and should not contain the raw <Sons>. On the receiving side, head office probably parses the body as XML, so the APS_SHIPMENT row should hold the unescaped text with a straight apostrophe. The same concatenation the first test uses, TO_NAME, TO_LINE2 and TO_POSTCODE joined by spaces, should then give Tom O'Neil & <Sons> Shop "B" 3065. Passing the expected request text through escapeXml, instead of typing the escaped string out, keeps the test tied to the escaping rule the dedicated escapeXml test already fixes, so that rule is stated in one place.

Using the client's own escapeXml in the expectation could hide a bug in escapeXml. The separate escapeXml test covers that, and the shipment-row assertion checks the round trip independently. If escaping were skipped or applied twice, the stored name would come back wrong. Applied twice, for instance, Tom O&apos;Neil would be stored literally.

For the refusal tests I use the same before-and-after APS_SHIPMENT count the unknown-freight test already relies on. In the missing-credentials test the assertion message already says "head office refuses the shipment", so no shipment should be booked and the count should not change. In the trade-name test the connote is already asserted null, which strongly suggests nothing was booked. Pinning the count makes that explicit. Both tests run sequentially with the rest of the suite, so a count snapshot is stable within one method.

Several places need the number of manifest rows for an order, so I add a small helper next to one. It is manifestRows(orderNumber), and it returns the count as text the way one does, so "1" compares directly. I use it in four places. The first multi-pack test gains a check that CO7001 has exactly one manifest row, which pins "one despatch, one row" and not just "at least one". The failed-download test's name says the order is still recorded, and it currently shows that only indirectly, by reading PRODUCT_ID through the connote. I add an explicit check that CO7004 has exactly one manifest row. The two-orders test uses it for both order numbers.

I considered adding a despatch with every pack count at zero to see what an empty order does. Nothing in these lines shows whether that is refused or booked with no items, and guessing would produce a test that asserts an invented rule, so I leave it out. I also considered printing both labels from the two-orders test. printLabels takes a DespatchInfo, but it may print whatever lastGeneratedLabelFilename points at. Asserting either behaviour would be a guess, so the new test checks the files on disk and leaves printing to the existing test.

The escapeXml test gets two more cases that follow from its current assertion. Plain text such as Fitzroy VIC 3065 has nothing to straighten or escape and must come back unchanged. Escaping twice must not collapse. "<" becomes &lt; on the first pass, and since an existing &amp; is treated as plain text and re-escaped, the second pass turns that into &amp;lt;. This pins the "escapes once" behaviour from the other side: the function does not look for already escaped entities, so callers must call it exactly once per field.

Under the current lines, a client that reused one label name for every order would pass the whole suite. The CO7001 test only reads its own label right after despatching, and the CO7004 test expects no label file. With the new test, CO7006's label is read after CO7007's despatch, so an overwrite shows up as the first PDF containing the second connote. Likewise, today a refusal that booked a shipment but skipped the manifest would pass both the credential and trade-name tests. With the count comparison it fails.

Order numbers stay unique per test. CO7006, CO7007 and CO7008 are not used elsewhere, so the CORDER_NUM lookups cannot pick up rows from other tests. The log length trick already guards against entries from earlier tests. Because JUnit runs the methods one at a time here, the APS_SHIPMENT delta of two in the two-orders test is safe.

The markup test leaves ho.url alone and despatches with a valid key, so its label download works as in the first test. I don't assert anything about the label contents there, since the PDF's handling of markup is not part of the request-escaping question.

Finally, the file header describes what the suite exercises. I extend it so the failure tests are said to stop the despatch before any shipment is booked or manifest row written, and add a sentence about the two new scenarios. That keeps the comment true of what the tests check.

@@ -4,8 +4,10 @@
  * successful despatch writes a logged request, an APS_SHIPMENT row with its items, an
  * AUSPOST_MANIFEST row and a downloaded PDF label, and printLabels then puts a copy of the label
  * in the printer folder. The failure tests check that empty credentials, an unknown freight option
- * or a missing trade name stop the despatch before any manifest row is written. A failed label
- * download still records the order but leaves nothing to print.
+ * or a missing trade name stop the despatch before any shipment is booked or manifest row is
+ * written. A failed label download still records the order but leaves nothing to print. Two orders
+ * despatched in turn by one client get their own connote, shipment, manifest row and label, and
+ * markup in the customer's name or address is escaped in the request but stored as plain text.
  */
 package jpos.custorder;
 
@@ -65,6 +67,11 @@
 			// counts come back as strings such as "3".
 			return q.next() ? q.getString(1) : null;
 		}
+	}
+
+	static String manifestRows(String orderNumber) throws Exception {
+		// Number of AUSPOST_MANIFEST rows recorded for one customer order, as text like "1".
+		return one("SELECT COUNT(*) FROM AUSPOST_MANIFEST WHERE CORDER_NUM = ?", orderNumber);
 	}
 
 	@Test
@@ -120,6 +127,9 @@
 			assertEquals(0, q.getInt(8));
 		}
 
+		// One despatch writes exactly one manifest row for the order.
+		assertEquals("1", manifestRows("CO7001"));
+
 		assertTrue(ap.printLabels(info), ap.printError);
 		assertNull(ap.printError);
 		assertTrue(new File(Settings.get("printer.path"), label.getName()).isFile(), "label handed to the printer folder");
@@ -136,8 +146,11 @@
 		assertEquals(SP.getRS("AusPost_Switch"), ap.getSwitchModeButtonText());
 
 		DespatchInfo info = order("CO7002", 1);
+		String shipments = one("SELECT COUNT(*) FROM APS_SHIPMENT");
 		assertFalse(ap.requestDespatch(info), "head office refuses the shipment");
 		assertFalse(info.getDespatchSuccessful());
+		// The refusal books no shipment, not just no manifest row.
+		assertEquals(shipments, one("SELECT COUNT(*) FROM APS_SHIPMENT"));
 		assertNull(one("SELECT ID FROM AUSPOST_MANIFEST WHERE CORDER_NUM = 'CO7002'"));
 	}
 
@@ -161,9 +174,11 @@
 		TestSupport.exec("UPDATE HO_STORE_LOCATION SET TRADENAME = NULL WHERE WIDX = ?", Long.parseLong(widx));
 		try {
 			DespatchInfo info = order("CO7003", 1);
+			String shipments = one("SELECT COUNT(*) FROM APS_SHIPMENT");
 			assertFalse(auspost("demo-key").requestDespatch(info));
-			// No connote is assigned when the trade name is missing.
+			// No connote is assigned and no shipment is booked when the trade name is missing.
 			assertNull(info.getConnoteNumber());
+			assertEquals(shipments, one("SELECT COUNT(*) FROM APS_SHIPMENT"));
 			assertNull(one("SELECT ID FROM AUSPOST_MANIFEST WHERE CORDER_NUM = 'CO7003'"));
 		} finally {
 			TestSupport.exec("UPDATE HO_STORE_LOCATION SET TRADENAME = ? WHERE WIDX = ?", tradename, Long.parseLong(widx));
@@ -194,9 +209,72 @@
 		assertEquals(SP.getRS("Stop"), shown.get(), "Cannot_Download_Label message shown");
 		assertFalse(new File(ap.lastGeneratedLabelFilename).exists());
 		assertEquals("7E55", one("SELECT PRODUCT_ID FROM AUSPOST_MANIFEST WHERE CONNOTE = ?", info.getConnoteNumber()), "single parcel product");
+		// The order is recorded exactly once even though its label never arrived.
+		assertEquals("1", manifestRows("CO7004"));
 		// With no label file on disk, printLabels returns false and sets printError.
 		assertFalse(ap.printLabels(info));
 		assertNotNull(ap.printError);
+	}
+
+	@Test
+	void separateOrdersGetSeparateShipmentsAndLabels() throws Exception {
+		// Two orders despatched one after the other by the same client must not share a connote,
+		// a shipment or a label file, and each keeps exactly one manifest row of its own.
+		AustraliaPost ap = auspost("demo-key");
+		int shipments = Integer.parseInt(one("SELECT COUNT(*) FROM APS_SHIPMENT"));
+		DespatchInfo first = order("CO7006", 1);
+		assertTrue(ap.requestDespatch(first));
+		String firstLabel = ap.lastGeneratedLabelFilename;
+		DespatchInfo second = order("CO7007", 1);
+		assertTrue(ap.requestDespatch(second));
+		String secondLabel = ap.lastGeneratedLabelFilename;
+
+		assertTrue(first.getDespatchSuccessful() && second.getDespatchSuccessful());
+		String firstConnote = first.getConnoteNumber();
+		String secondConnote = second.getConnoteNumber();
+		assertTrue(firstConnote.matches("33APS\\d{9}"), firstConnote);
+		assertTrue(secondConnote.matches("33APS\\d{9}"), secondConnote);
+		assertNotEquals(firstConnote, secondConnote);
+
+		assertEquals(shipments + 2, Integer.parseInt(one("SELECT COUNT(*) FROM APS_SHIPMENT")));
+		assertNotEquals(one("SELECT SHIPMENT_ID FROM APS_SHIPMENT WHERE CONNOTE = ?", firstConnote),
+				one("SELECT SHIPMENT_ID FROM APS_SHIPMENT WHERE CONNOTE = ?", secondConnote));
+		assertEquals("1", manifestRows("CO7006"));
+		assertEquals("1", manifestRows("CO7007"));
+		assertEquals("CO7006", one("SELECT CORDER_NUM FROM AUSPOST_MANIFEST WHERE CONNOTE = ?", firstConnote));
+		assertEquals("CO7007", one("SELECT CORDER_NUM FROM AUSPOST_MANIFEST WHERE CONNOTE = ?", secondConnote));
+		// Both orders hold a single parcel, so both get the single-parcel product.
+		assertEquals("7E55", one("SELECT PRODUCT_ID FROM AUSPOST_MANIFEST WHERE CONNOTE = ?", firstConnote));
+		assertEquals("7E55", one("SELECT PRODUCT_ID FROM AUSPOST_MANIFEST WHERE CONNOTE = ?", secondConnote));
+
+		// The second download must not overwrite the first order's label.
+		assertNotEquals(firstLabel, secondLabel);
+		assertTrue(new File(firstLabel).isFile() && new File(secondLabel).isFile());
+		String firstPdf = Files.readString(new File(firstLabel).toPath());
+		assertTrue(firstPdf.contains(firstConnote) && !firstPdf.contains(secondConnote), firstPdf);
+	}
+
+	@Test
+	void markupInTheAddressIsEscapedInTheRequest() throws Exception {
+		String name = "Tom O\u2019Neil & <Sons>";
+		AustraliaPost ap = auspost("demo-key");
+		DespatchInfo info = order("CO7008", 1);
+		info.setCustomerName(name);
+		info.setAddressLine2("Shop \"B\"");
+		File log = new File(Settings.get("log.path"), "auspost.log");
+		long logged = log.length();
+		assertTrue(ap.requestDespatch(info));
+		assertTrue(info.getDespatchSuccessful());
+		String request = Files.readString(log.toPath()).substring((int) logged);
+		// The name goes out escaped exactly once with its curly quote straightened, and the raw
+		// markup never reaches the request.
+		assertTrue(request.contains(ap.escapeXml(name)), request);
+		assertFalse(request.contains("<Sons>"), request);
+		// Head office reads the text back unescaped, so the shipment row holds the plain name and
+		// line 2 with straight quotes.
+		assertEquals("Tom O'Neil & <Sons> Shop \"B\" 3065", one("SELECT TO_NAME || ' ' || TO_LINE2 || ' ' || TO_POSTCODE FROM APS_SHIPMENT WHERE CONNOTE = ?",
+				info.getConnoteNumber()));
+		assertEquals("1", manifestRows("CO7008"));
 	}
 
 	@Test
@@ -205,5 +283,10 @@
 		// into &amp;amp;, so the input is treated as plain text.
 		assertEquals("Tom&apos;s &quot;best&quot; &lt;tee&gt; &amp; co &amp;amp;",
 				auspost("k").escapeXml("Tom\u2019s \u201Cbest\u201D <tee> & co &amp;"));
+		// Text with nothing to straighten or escape comes back unchanged, and a second pass
+		// escapes the ampersand the first one wrote, so each field must be escaped only once.
+		AustraliaPost ap = auspost("k");
+		assertEquals("Fitzroy VIC 3065", ap.escapeXml("Fitzroy VIC 3065"));
+		assertEquals("&amp;lt;", ap.escapeXml(ap.escapeXml("<")));
 	}
 }
